Several threads can share a chunk's block map, but the only write on `Chunk2` that respects what is already stored is the conditional removal. Adding a block only where none exists, swapping or adjusting an existing block, or clearing out blocks that match a rule all take a separate read and write. A change made by another thread in between is silently lost. Please let callers make these state-dependent block changes safely through the chunk itself, and learn what happened. Existing methods, palettes and the saved format must behave exactly as they do now.

The class comment says that `createDefault` fills the block map with an empty `ConcurrentHashMap`, and that choice only makes sense if more than one thread is expected to work on a chunk's blocks. The map keeps each single call safe. It does nothing for a caller that makes two calls and assumes the world stands still between them.

The methods on the chunk push callers into exactly that. `putBlock` overwrites whatever is there and returns the chunk, so the caller never learns whether a block was displaced. `getBlock` reads. The only operation that ties a write to the current value is `removeBlockIfEquals`, which hands both key and value to the map and reports whether the entry went. Removal has a conditional form, while insertion and replacement have none.

Take a concrete case with the key "3,64,7" and no block stored. Threads A and B each want to place a block only if the spot is free. With the present methods both call `getBlock` and both get null. A then calls `putBlock` with block P, B calls it with block Q, and the map ends up holding Q. A believes P is in place, and neither thread has any sign that something went wrong.

With an insert-if-absent method the same race has one winner. If A gets there first, its call returns null, which means P was stored. B's call returns P and leaves it in place. B now knows it lost and can see what it lost to. The map already offers this as `putIfAbsent`, so the chunk method only has to pass it on and say clearly what the return value means.

One could argue that callers can already take `getBlocks()` and use the map's own methods. That works, but it makes every caller know which map calls are atomic, and it bypasses the block methods the chunk already offers. `removeBlockIfEquals` is there precisely so that callers need not do that. I would rather complete that set than leave one conditional method standing alone.

Making methods `synchronized` is the other obvious route, and I reject it. Code that reaches the map through `getBlocks()` would not take the lock, and the code that saves a chunk does iterate over that map's entry set directly. A lock on the chunk would give a guarantee that holds only for some callers, while slowing down plain reads. The map's per-entry atomicity covers everyone who goes through the same map, whichever door they use.

For values that are costly to build, insert-if-absent is awkward, because the caller must construct a block before knowing whether it is needed. A get-or-create method built on `computeIfAbsent` takes a factory instead. Threads that ask for the same missing key together all receive the block that was actually stored. If the factory returns null, nothing is stored and the caller gets null, which matches what `getBlock` gives for a missing key.

Replacement needs two forms. One swaps the block only if the key is present and returns the previous block, so a late update cannot bring back a block that someone else has removed. The other also requires the current block to equal an expected one and returns a boolean, mirroring `removeBlockIfEquals`. The second relies on `Block2.equals` in the same sense the existing comment describes, so a different instance with equal contents counts as a match.

Comparing expected values leaves a retry loop to the caller, so I also want a direct way to derive a new block from the current one. `computeIfPresent` does this in one step. Returning null from the function removes the entry, which is the map's own rule and a useful one here: an update can decide that the block should be gone. A missing key means the function is never called and the result is null.

Removing every block that satisfies a rule is the trickiest. `entrySet().removeIf` looks tempting, but on a Java 8 `ConcurrentHashMap` it goes through the iterator, whose removal is by key alone. Suppose "a" maps to X, the rule matches X, and another thread stores Z under "a" before the removal happens. A key-only removal throws Z away although the rule never looked at it. Testing a value and then calling `remove(key, value)` with that same value returns false in this case, so Z stays and the count does not include it.

That loop walks a copy of the entries, not the live view. The default map tolerates removal during iteration, but `setBlocks` stores whatever map the caller supplies, and a plain `HashMap` would normally throw a `ConcurrentModificationException` if its entries were removed mid-walk. The copy costs one list per sweep, which is acceptable for a bulk operation. Blocks added after the copy is taken are not examined, and the method's comment should say so.

The same openness of `setBlocks` limits the whole feature. If someone installs an ordinary map, the new methods still give correct results on one thread but are no longer atomic. Wrapping or copying the supplied map would fix that, yet it would break the documented sharing, where later changes through either reference are seen by both. I keep the assignment untouched and spell out the condition in its comment. The class comment also needs to list the wider set of methods that use the map directly, and to steer callers away from a read followed by a write.

Two more limits belong in the comments. The functions passed to the get-or-create and update methods run while the map holds its internal lock on part of the table, so they should be short and must not touch this chunk's blocks. Also, `Block2` is probably mutable; if a caller alters a stored block in place and then uses that instance as the expected value, the comparison trivially succeeds and protects nothing. Whether any present caller does that still has to be checked. Nulls need no extra handling: the default map rejects a null replacement or inserted value, just as it does for `putBlock`.

Tests should pin down the return values first: null and then P for two inserts on the same key, false and an unchanged entry for a replacement with the wrong expected block, and no new entry when replacing or updating a missing key. An update returning null must leave the key absent. For the bulk removal, a rule that stores Z under "a" while it is examining X and then returns true gives a deterministic stand-in for the race, with an expected count of 0 and Z still present. The same removal on a `HashMap` passed to `setBlocks` should finish without an exception. Nothing here adds a field or alters what `presentFlags` means, so stored chunks keep their format.

@@ -1,8 +1,12 @@
 /*
  * Holds a chunk's blocks in a string-keyed map of Block2 values plus three optional MobSpawnData
  * palettes. The map has no presence bit: createDefault fills it with an empty ConcurrentHashMap,
- * and putBlock, blockCount, the contains and remove methods and toString all use it directly. The
- * palettes follow the usual pattern, each with a presentFlags bit (2, 4 and 8) that its setter
+ * and the put, get, contains, replace, update and remove methods, blockCount and toString all use
+ * it directly. Several threads may share that map, so a write that depends on the block already
+ * stored should go through putBlockIfAbsent, getOrCreateBlock, replaceBlock, replaceBlockIfEquals,
+ * updateBlock, removeBlockIfEquals or removeBlocksIf, not through getBlock followed by putBlock.
+ *
+ * The palettes follow the usual pattern, each with a presentFlags bit (2, 4 and 8) that its setter
  * sets, its clear method resets and its getter checks before returning the field.
  */
 package ia.util;
@@ -15,6 +19,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class Chunk2 implements Message
 {
@@ -64,7 +71,8 @@
    public Chunk2 setBlocks(Map<String,Block2> blocks)
    {
       // Stores the caller's map itself, so later changes through either reference are seen by
-      // both; null is accepted here.
+      // both; null is accepted here. The conditional block methods work on any mutable map, but
+      // they are atomic only if the given map is a concurrent one such as ConcurrentHashMap.
       this.blocks=blocks;
       return this;
    }
@@ -77,6 +85,16 @@
       return this;
    }
 
+   /**
+    * Stores the value only if the key has no block yet.
+    *
+    * @return null if the value was stored, otherwise the block already there, which is kept
+    */
+   public Block2 putBlockIfAbsent(String key,Block2 value)
+   {
+      return blocks.putIfAbsent(key,value);
+   }
+
    public int blockCount()
    {
       return blocks.size();
@@ -95,6 +113,17 @@
    public Block2 getBlock(String key)
    {
       return blocks.get(key);
+   }
+
+   /**
+    * Returns the key's block, first storing the one the factory builds from the key if there is
+    * none. Threads asking for the same missing key together all get the block that was stored.
+    * The factory should be short and must not touch this chunk's blocks; if it returns null,
+    * nothing is stored and the result is null.
+    */
+   public Block2 getOrCreateBlock(String key,Function<String,Block2> factory)
+   {
+      return blocks.computeIfAbsent(key,factory);
    }
 
    public Block2 removeBlock(String key)
@@ -107,6 +136,60 @@
       // Removes the entry only if its current value equals the given one under Block2.equals, and
       // returns whether it did.
       return blocks.remove(key, value);
+   }
+
+   /**
+    * Replaces the key's block only if there is one, so a block removed meanwhile is not brought
+    * back.
+    *
+    * @return the previous block, or null if the key had none and nothing was stored
+    */
+   public Block2 replaceBlock(String key,Block2 value)
+   {
+      return blocks.replace(key,value);
+   }
+
+   /**
+    * Replaces the key's block only if it equals the expected one under Block2.equals. An expected
+    * block that was itself changed in place while stored always matches, so pass an unchanged one.
+    *
+    * @return whether the block was replaced
+    */
+   public boolean replaceBlockIfEquals(String key,Block2 expected,Block2 value)
+   {
+      return blocks.replace(key,expected,value);
+   }
+
+   /**
+    * Derives a new block from the key's current one and stores it in a single step. The change is
+    * not called for a missing key, and a null result from it removes the entry. It should be short
+    * and must not touch this chunk's blocks.
+    *
+    * @return the block now stored, or null if the key has none
+    */
+   public Block2 updateBlock(String key,UnaryOperator<Block2> change)
+   {
+      return blocks.computeIfPresent(key,(k,current) -> change.apply(current));
+   }
+
+   /**
+    * Removes every block the condition accepts. Blocks added while this runs may not be examined.
+    *
+    * @return the number of blocks removed
+    */
+   public int removeBlocksIf(BiPredicate<String,Block2> condition)
+   {
+      int removed=0;
+      // Walks a copy, because a map given to setBlocks may not allow removal during iteration.
+      for (Map.Entry<String,Block2> entry : new ArrayList<>(blocks.entrySet()))
+      {
+         String key=entry.getKey();
+         Block2 value=entry.getValue();
+         // Removes by key and value, so a different block stored since the test is kept.
+         if (condition.test(key,value) && blocks.remove(key,value))
+            removed++;
+      }
+      return removed;
    }
 
     public MobSpawnData getBlocksPalette() {
